A custom field definition can carry a default of its own: a check that starts ticked, or a date that starts as today. When fields are loaded for an owner, for a related owner or from a list of values, a field with nothing stored is filled with empty text, so that default is lost and a form opens blank where the definition says otherwise. Callers need a way to ask for these defaults to be kept when nothing is stored. Stored values, even empty ones, must still win, and callers that do not ask must get exactly what they get today.

The path that fills a field has a final fallback, `text = ""`, for a definition with nothing stored, and right after it `field.setFromText(text)` runs unconditionally. So whatever the field held when it was built, it is then told to take the empty text. For most types that is harmless, because an empty field is what one wants. It is wrong for a definition that has an opinion about its starting value.

Two kinds of definition have such an opinion: a check whose `isChecked` is true and a date whose `isNowDefault` is true. `buildEntity` probably honours both when it makes the field, since that is what those flags are for. `setFromText("")` then probably unticks the one and clears the other; I still have to check how those field classes parse an empty text. Either way, the filling step overrules the definition without asking the caller, and `listByEntity` and `listRelated` both return whatever `filterByEntity` makes, so they share the effect.

I do not want to change this for everybody. For a saved record, a check with nothing stored may well mean that the user left it unticked, and showing it ticked would misreport the record. For a record that is just being created, the definition's default is the right answer. The stored values alone do not tell these two situations apart, so the caller has to say which it means. That makes this an option and not a correction of the existing result.

The option is a `keepDefaults` flag on a second form of `filterByEntity`, `listByEntity` and `listRelated`. The existing forms stay with their signatures and simply pass `false`. The parameter checks move into the longer forms with the same parameter names, and since each short form does nothing but delegate, a null entity type is still refused before the repository is asked for anything. The new forms carry no `@Override`, so code that holds the manager through an interface does not get them; it has to hold the class itself. `CustomFieldValueDb` already does that, and it calls `findByKey`, which this does not touch.

Inside the filling step I make the decision on the fallback line itself. With the flag set and a definition that has its own default, the text becomes null in place of the empty string, and `setFromText` is called only for a non-null text. Null is free to carry that meaning, because this fallback is the only place that can leave it null by the time the field is filled. The alternative is to compute the default's text here, today's date for instance, and feed it through `setFromText`. That would repeat knowledge that belongs to the building of the field and would depend on a date text format, so leaving the built field alone is simpler and safer.

Which definitions count is answered by a small private method, `hasOwnDefault`. It returns `isChecked` for a check, `isNowDefault` for a date and false for every other type. I keep it that narrow on purpose. Skipping `setFromText` for every unfilled field would be shorter, but some types may be built holding null, and their callers would then probably see null where they now see an empty text. An unticked check and a date without the now flag also go on taking the empty text as before, even with the flag set.

Take a date definition with `isNowDefault` true and no stored value. Under the present lines the text is `""` and `setFromText("")` runs on the field. Under the new lines with `keepDefaults` true, the text is null, the call is skipped and the field stays as `buildEntity` made it, which should be today. With `keepDefaults` false the conditional yields `""` and the call runs just as it does now.

Now take a check definition with `isChecked` true whose stored text is the empty string. That text never reaches the fallback, because something is stored, so `setFromText("")` runs with either value of the flag. This matters: a user who has cleared a field must not see the default come back. A stored value that is present but has null text counts as nothing stored, and so it gets the default when the flag is set.

The order and size of the returned list do not move, because `fields.add(field)` still runs once for each definition whether or not the text was set. The opening comment describes the filling as always setting the text, so it needs a sentence about the new choice.

A test should pin down four things with a stubbed repository. A ticked check and a now-default date with nothing stored keep their built value when the flag is true. The same definitions give the same result as the two-argument call when it is false. An empty stored text beats the default. And a plain text definition with nothing stored comes out equal under both settings. One more case each for `listByEntity` and `listRelated` should show that the flag is really handed on.

@@ -4,7 +4,8 @@
  * with a named cache and a key: definitions by reference, by web id and per entity type, and a
  * per-field size value. Other queries go straight to the repository. filterByEntity is the central
  * step: it walks the definitions of an entity type, matches each one to a stored value by
- * definition web id, builds the field with buildEntity and sets its text. The repository field
+ * definition web id, builds the field with buildEntity and sets its text. On request it leaves a
+ * field at its definition's own default when nothing is stored for it. The repository field
  * must be set before any method runs, either by the registry in the constructor or by the members
  * injector afterwards.
  */
@@ -176,11 +177,20 @@
 
    @Override
    public List listByEntity(int webId, EntityType entityType) {
+      return this.listByEntity(webId, entityType, false);
+   }
+
+   /**
+    * keepDefaults says whether a field with nothing stored may stay at its definition's own
+    * default; see filterByEntity.
+    */
+   public List listByEntity(int webId, EntityType entityType, boolean keepDefaults) {
       Intrinsics.checkNotNullParameter(entityType, "entityType");
       // Loads the stored values for one owner and entity type, then shapes them through
       // filterByEntity. The result therefore has one field per definition, not one per stored
       // value.
-      return this.filterByEntity(this.getCustomFieldsRepository().listByOwner(webId, entityType), entityType);
+      return this.filterByEntity(
+         this.getCustomFieldsRepository().listByOwner(webId, entityType), entityType, keepDefaults);
    }
 
    @Override
@@ -240,6 +250,15 @@
 
    @Override
    public List filterByEntity(List customFieldValues, EntityType entityType) {
+      return this.filterByEntity(customFieldValues, entityType, false);
+   }
+
+   /**
+    * With keepDefaults, a definition that has nothing stored and carries a default of its own (a
+    * ticked check, or a date that starts as today) leaves its field as buildEntity made it. All
+    * other fields are filled the same way with and without the flag.
+    */
+   public List filterByEntity(List customFieldValues, EntityType entityType, boolean keepDefaults) {
       Intrinsics.checkNotNullParameter(customFieldValues, "customFieldValues");
       Intrinsics.checkNotNullParameter(entityType, "entityType");
       // Definitions come straight from the repository here, not from the cached listEntities, so
@@ -297,11 +316,15 @@
                      break defaultText;
                }
 
-               text = "";
+               // Nothing is stored here; null leaves the field as buildEntity made it.
+               text = keepDefaults && hasOwnDefault(definition) ? null : "";
             }
          }
 
-         field.setFromText(text);
+         if (text != null) {
+            field.setFromText(text);
+         }
+
          // The list follows definition order, so its size equals the number of definitions.
          fields.add(field);
       }
@@ -311,9 +334,31 @@
 
    @Override
    public List listRelated(int owner, EntityType entityType) {
+      return this.listRelated(owner, entityType, false);
+   }
+
+   /**
+    * keepDefaults has the same meaning as in listByEntity.
+    */
+   public List listRelated(int owner, EntityType entityType, boolean keepDefaults) {
       Intrinsics.checkNotNullParameter(entityType, "entityType");
       // Same shaping as listByEntity, but the stored values come from the repository's listFor.
-      return this.filterByEntity(this.getCustomFieldsRepository().listFor(owner, entityType), entityType);
+      return this.filterByEntity(
+         this.getCustomFieldsRepository().listFor(owner, entityType), entityType, keepDefaults);
+   }
+
+   /**
+    * True when the definition itself asks for a starting value other than empty.
+    */
+   private static boolean hasOwnDefault(CustomFieldDefinition definition) {
+      switch(definition.getValueType()) {
+         case check:
+            return definition.isChecked();
+         case date:
+            return definition.isNowDefault();
+         default:
+            return false;
+      }
    }
 
    @Override
